CategoryCouponListAdapter can only show the coupons it is constructed with. When the coupons change, a screen has to build a second adapter, which discards the existing cells and requires the listener to be set again.

Please let callers hand a new list to an existing adapter through `replaceCoupons(newList)`. Only rows whose title or image differs should be refreshed, and the listener should stay in place. A tap must always report the coupon from the current list, even on a cell that was not refreshed, and a tap on a cell that is no longer in the list should do nothing.

The adapter receives its coupons through the constructor and stores them in `list`. That property is a `var`, but it is private, and the class offers no way to give it a new value. PointCardActivity constructs the adapter with `couponList` and later reads rows through `getItem(i)`. If the coupons change after that, a screen's clean option is a fresh adapter, so every cell is created again and the listener has to be attached again. The missing piece is a public operation that swaps the contents and tells the RecyclerView what happened.

The simplest version would assign the new list and call `notifyDataSetChanged()`. That is correct, but it marks every row as changed, so every cell is bound again and its image request is repeated, even when one coupon was added. RecyclerView ships `DiffUtil` in the same library, and it turns two lists into insert, remove, move and change notifications. I use it here, because the point of keeping the adapter is to keep the cells that are still right.

`DiffUtil` needs a rule for which entries are the same row. The cell shows only `commonCouponTitle` and the image from `commonCouponImageUrl`, so I compare those two. The title decides whether two entries are the same row, and the image URL decides whether that row needs another bind. `CommonCoupon` probably carries an identifier as well, but I would have to check that before relying on it. Duplicate titles are safe: if two coupons share a title and swap their images, both may be treated as changed rows and bound again, and the display still ends up correct.

Not rebinding unchanged rows creates a problem with taps. The present click lambda captures the `coupon` that was read at bind time, and it depends on a later bind to replace it. Once a row can survive a list replacement without being bound, that lambda would pass the listener an object from the old list. The title and image would match, but any other field of the coupon could be out of date. The lambda therefore has to find its coupon when the tap happens.

I do that with `getItem(holder.adapterPosition)`. The adapter position takes pending insertions and removals into account, so it is right even before the next layout pass. It is -1 when the holder no longer has a position, for example while a removed cell is still fading out. `getItem` already returns null for a negative position, so such a tap is ignored, whereas the captured `coupon` would still reach the listener today.

Take a list with coupon A using a.png and coupon B using b.png, and replace it with C using c.png, then new objects for A and B with the same titles and images. The diff reports one insertion at position 0, and the cell for A moves to position 1 without a bind. With the present lambda, a tap on it would deliver the old A object. With the lookup, `getItem(1)` returns the A from the new list. If the new list holds only B, the diff reports one removal at position 0, and a tap on the disappearing A cell resolves to `getItem(-1)`, which is null, so the listener is not called.

Ownership of the list needs care too. The constructor keeps the caller's instance, and I leave that alone, because a caller may change that list and notify the adapter itself. `replaceCoupons` stores a copy instead, so later changes to the caller's list cannot alter rows without a notification. One case remains: a caller may modify the list it gave the constructor and pass the same instance again. The old contents are then gone, and a diff of the list against itself would find nothing to update. When `newList` is the instance already held, I therefore fall back to `notifyDataSetChanged()`.

The order inside the method also matters. The diff is calculated between the old list and the copy, then `list` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. The calculation runs on the calling thread, which must be the main thread because of the notifications. For a coupon list of ordinary length I accept that cost, and the method's comment states the thread requirement. The constructor and `getItem` keep their signatures, so the existing calls still compile.

Tests should pin down the notifications for an insertion, a removal, and a changed image URL under an unchanged title, using a registered adapter data observer. They should also replace a list with equal-looking but distinct objects and check that a tap delivers the new object. Two further cases are worth having: passing the constructor's own list back after modifying it must produce a full refresh, and modifying a list after handing it to `replaceCoupons` must leave `getItemCount` unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon
@@ -18,6 +19,10 @@
 import com.dortalor.databinding.CustomCellCategoryCouponBinding
 import com.squareup.picasso.Picasso
 
+/**
+ * Shows the constructor's list until [replaceCoupons] is called. The constructor keeps the caller's
+ * list instance, while [replaceCoupons] keeps a copy.
+ */
 class CategoryCouponListAdapter(val activity: MAActivity, private var list: List<CommonCoupon>) : RecyclerView.Adapter<CategoryCouponListAdapter.ViewHolder>() {
 
     /**
@@ -39,11 +44,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = list[position]
-        // The click lambda captures this position's coupon, and rebinding a recycled holder
-        // replaces the lambda, so a tap reports the coupon the cell currently shows.
+        // The click lambda looks its coupon up at tap time, because replaceCoupons does not rebind
+        // a row whose title and image are unchanged. A holder without a position ignores the tap.
         if (holder.binding != null && holder.binding!!.customCouponBase != null) {
             holder.binding!!.customCouponBase!!.setOnClickListener {
-                listener?.onClick(coupon)
+                getItem(holder.adapterPosition)?.let { current -> listener?.onClick(current) }
             }
         }
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Replaces the coupons with a copy of [newList] and notifies only the rows that differ. If
+     * [newList] is the instance the adapter already holds, its earlier contents are unknown, so
+     * every row is refreshed. Call this on the main thread.
+     */
+    fun replaceCoupons(newList: List<CommonCoupon>) {
+        val oldList = list
+        val copy = newList.toList()
+        if (newList === oldList) {
+            list = copy
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CouponDiffCallback(oldList, copy))
+        list = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bounds-checked lookup: returns null for a negative position or one at or past the list size,
      * e.g. position 3 in a 3-item list.
      */
@@ -83,4 +106,30 @@
             list[position]
         } else null
     }
+
+    /**
+     * Compares coupons by what a cell shows: the title identifies the row, and the image URL
+     * decides whether that row has to be bound again.
+     */
+    private class CouponDiffCallback(
+        private val oldList: List<CommonCoupon>,
+        private val newList: List<CommonCoupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].commonCouponTitle == newList[newItemPosition].commonCouponTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].commonCouponImageUrl == newList[newItemPosition].commonCouponImageUrl
+        }
+    }
 }
